Each of the six public show methods of ZZWatermarkToast repeats the same check for a configured icon. All three icon fields start at 0 and are private, and no show method ever sets one, so the branch for a configured icon never runs. The sequence that closes the current popup is also written twice. Please simplify this, so that each status has its icon stated in one place and the popup is closed in one place. Otherwise a change of icon or closing behaviour must be repeated by hand. Callers must see no difference in signatures, icons, texts or exceptions.

The six public methods showOk, showError and showInfo, each with a text form and a resource form, share one shape. They compare an icon field with 0, pass the field if it differs, and otherwise pass a mipmap from the library. The success default therefore stands in two methods, and so do the error and info defaults. What differs between the methods is only the status and the kind of argument, but that difference is buried in five lines of branching each time.

The branching has no effect today. okIcon, errorIcon and infoIcon are all initialised to 0 and are private, so only this object could give them another value. None of the show methods does so. The condition 0 != okIcon is therefore false on every call, and the else branch always supplies the icon. The comment above errorIcon describes 0 as meaning unset, which is accurate, but it documents a choice that nobody is able to make.

The direct solution is to let each field hold the icon that is really used. okIcon becomes R.mipmap.qmui_tips_done, errorIcon becomes R.mipmap.qmui_tips_error and infoIcon becomes R.mipmap.qmui_tips_info. With that, 0 needs no special meaning, the six comparisons have nothing to decide, and the comment about the fallback can go. I also turn the fields into val, because they are fixed icons. If I have overlooked an assignment somewhere in the object, the compiler rejects it, which is a useful check on my reading.

An alternative is a small helper that takes a configured icon and a default and returns the first one unless it is 0. That removes the repeated if, but it keeps the dead choice alive and still makes every method name both values. Another alternative is to add public setters, so that the configured branch becomes reachable. That is a new feature and not a simplification, and nothing in these lines asks for it. If configurable icons are wanted later, a field that already holds its default is also the easier starting point.

The second duplication is between the text and resource forms. Today there is a private show overload that takes resId, resolves it with Utils.getApp().getString and forwards to the text version. Its title parameter keeps the default value, because none of the three resource methods passes a title. If I only shortened the public methods, each resource method would still have to select the icon field that its text sibling selects.

So I let each resource method resolve its string and call the public text method with the same name. showError(resId) calls showError with the resolved string, and the same holds for showOk and showInfo. The icon for a status is then selected in exactly one method, and the private resId overload has no remaining purpose. The cost is that the short getString call appears three times. I accept that, since it carries no decision that could drift apart, whereas an icon choice could.

The timing of the string lookup has to stay as it is. The present comment in the private resId overload says that the id is resolved on the caller's thread, so that a bad id throws before anything is posted. In the new form, getString is evaluated as the argument of the text method, which is also on the caller's thread and before any posting. The same exception reaches the same caller. As the overload that carried this comment disappears, I move the fact into the header comment, which has to be corrected anyway because it speaks of a configured icon or a library default.

Take showError(resId) with an id whose string is "保存失败". At present errorIcon is 0, so the method passes the id and qmui_tips_error to the private resId overload, which resolves the string and forwards it with an empty title. Under the new lines, the method resolves the string first and calls showError with "保存失败". That method calls show with the text, the default empty title and errorIcon, which is now qmui_tips_error. The three values that arrive at show are the same in both cases.

For the text form with a title, take showOk("保存成功"). Today the title defaults to the empty string, okIcon is 0, and the else branch calls show with "保存成功", the empty title and qmui_tips_done. Afterwards there is a single call with text, title and okIcon, which gives the same three values. A non-empty title is passed through unchanged in both versions, so a caller who supplies one gets the same popup content.

The icon parameter of the private text show has a default of 0, which belonged to the old meaning of 0 as no icon. Every remaining caller passes an icon explicitly, so I make the parameter required. A later method that forgets its icon then fails to compile instead of silently handing 0 to the popup. The title default stays, because showError and showInfo still rely on it and name the icon argument.

The closing sequence is the third repetition. The posted block tests toast for null, dismisses it and clears the field, and handleMessage does the same with the operands of the comparison swapped. I put the two statements into a private closeToast and call it from both places. The outer null test is not needed, because toast?.dismiss() already does nothing for null, and assigning null to a field that is null changes nothing.

The order inside closeToast matters: dismiss comes first and the field is cleared afterwards, as in both present copies. If dismiss throws, the field keeps its value as it does now. In the posted block the call remains inside the same try, while in handleMessage it remains unguarded, so exceptions travel the same way as before. The helper does no thread switching and is used only from the handler, and I say so in its comment, because nothing else protects the field.

For compatibility, the public names, parameters and defaults stay, and the two JvmStatic annotations stay on the text forms of showError and showInfo. Callers across the app use the text forms, some of them with a nullable message, and those calls compile against the same signatures. AppRobot in the test sources looks up the field named toast by reflection, so I leave that field's name alone. The icon fields are private, and I know of no code that looks them up by name.

A test should pin down that each of the six methods leads to the right icon, with the text and resource forms of a status agreeing. It should also check that an unknown resource id throws directly from the call and shows nothing. For closing, showing two popups in a row should leave only the second on screen, and after the 1500 ms mentioned in the handler's comment the toast field should be null. All of these expectations hold for the present code as well, so the same tests can run before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Shows short-lived status popups with a success, error or info icon over the top activity. Each
- * public method picks a configured icon or a library default and hands off to the text overload.
- * That overload drops blank input and posts the work to a main-thread handler. A single shared
+ * status has its own icon. The resource overloads resolve their string on the caller's thread,
+ * so a bad id throws before anything is posted, and call the text overload of the same status.
+ * They all end in show, which drops empty text and posts to a main-thread handler. One shared
  * popup field is replaced on each show, and a delayed message 1 closes the popup after 1500 ms;
  * both run on the main looper, so they touch that field one after another.
  */
@@ -19,26 +20,17 @@
     //弹窗对象
     private var toast: ZZWatermarkDialog? = null
     //图标
-    private var okIcon = 0
+    private val okIcon = R.mipmap.qmui_tips_done
+    private val errorIcon = R.mipmap.qmui_tips_error
+    private val infoIcon = R.mipmap.qmui_tips_info
+
     /**
-     * Like okIcon above, 0 means unset, and the matching show method then falls back to a default
-     * mipmap.
+     * Closes the current popup, if there is one. Call it only from HANDLER, because the toast
+     * field has no other protection against concurrent access.
      */
-    private var errorIcon = 0
-    private var infoIcon = 0
-
-    /**显示提示
-     * @param resId
-     * @param icon
-     */
-    private fun show(
-        resId: Int,
-        title: String = "",
-        icon: Int = 0
-    ) {
-        // The id is resolved through the application context on the caller's thread, so a bad id
-        // throws here, before anything is posted.
-        show(Utils.getApp().getString(resId), title, icon)
+    private fun closeToast() {
+        toast?.dismiss()
+        toast = null
     }
 
     /**显示提示
@@ -48,7 +40,7 @@
     private fun show(
         text: String?,
         title: String = "",
-        icon: Int = 0
+        icon: Int
     ) {
         // Null or empty text, and text that trims to a single dot such as " . ", produce no popup
         // at all.
@@ -58,10 +50,7 @@
         HANDLER.post {
             try {
                 // Closes any popup still showing, so only one is on screen at a time.
-                if (toast != null) {
-                    toast?.dismiss()
-                    toast = null
-                }
+                closeToast()
                 // With no top activity this throws, and the catch below skips the popup without a
                 // message.
                 val activity = ActivityUtils.getTopActivity()!!
@@ -85,53 +74,29 @@
         text: String?,
         title: String = ""
     ) {
-        if (0 != okIcon) {
-            show(text, title, okIcon)
-        } else {
-            show(text, title, R.mipmap.qmui_tips_done)
-        }
+        show(text, title, okIcon)
     }
 
     fun showOk(resId: Int) {
-        if (0 != okIcon) {
-            show(resId, icon = okIcon)
-        } else {
-            show(resId, icon = R.mipmap.qmui_tips_done)
-        }
+        showOk(Utils.getApp().getString(resId))
     }
 
     fun showError(resId: Int) {
-        if (0 != errorIcon) {
-            show(resId, icon = errorIcon)
-        } else {
-            show(resId, icon = R.mipmap.qmui_tips_error)
-        }
+        showError(Utils.getApp().getString(resId))
     }
 
     @JvmStatic
     fun showError(text: String?) {
-        if (0 != errorIcon) {
-            show(text, icon = errorIcon)
-        } else {
-            show(text, icon = R.mipmap.qmui_tips_error)
-        }
+        show(text, icon = errorIcon)
     }
 
     fun showInfo(resId: Int) {
-        if (0 != infoIcon) {
-            show(resId, icon = infoIcon)
-        } else {
-            show(resId, icon = R.mipmap.qmui_tips_info)
-        }
+        showInfo(Utils.getApp().getString(resId))
     }
 
     @JvmStatic
     fun showInfo(text: String?) {
-        if (0 != infoIcon) {
-            show(text, icon = infoIcon)
-        } else {
-            show(text, icon = R.mipmap.qmui_tips_info)
-        }
+        show(text, icon = infoIcon)
     }
 
     /**
@@ -142,10 +107,7 @@
             super.handleMessage(msg)
             // Each show removes the older message 1 before sending its own, so this closes only
             // the newest popup, 1500 ms after it appeared.
-            if (null != toast) {
-                toast?.dismiss()
-                toast = null
-            }
+            closeToast()
         }
     }
 }
